When the personal center tab opens without a network, or when its request for the study totals and counters fails, the figures are never asked for again. Getting the connection back only writes a log line, so the user keeps looking at old cached numbers, or at none.

Once the network returns, the tab should load the figures it missed without the user doing anything. A reconnect must not trigger another load when the last one went through or is still under way, and must show no extra offline message. The existing messages and the cached display stay as they are.

The figures are requested in one place only, during initEvent. If the phone is online there, the user/personalInfo request goes out; if not, common_network_wrong is shown as a toast and nothing records that the request was skipped. The class already has a hook for the network coming back, netWorkConnected, but it only logs, and its own comment says that a reconnect does not re-request the figures. So the moment at which a retry would work is known and goes unused.

Failures inside the handler have the same gap. An empty body, a reply that parses to null, and messages 4 and 7 all show common_request_exception and then forget what happened. The host activity creates this fragment and calls setHitImageGone and updateImage on it, and neither of those asks for the totals, so nothing there makes up for a lost load.

The simplest idea is to send the request on every netWorkConnected. I don't want that: moving between networks would reload figures that are already current, and a connect event arriving just after initEvent could start a second request beside the first. What is missing is a memory of whether the figures are still owed, so I add a boolean, infoPending. It becomes true when the request is skipped offline or ends in failure, and false when a request is sent. That one flag covers both the "already loaded" and the "still under way" cases, because in both of them it is false.

Sending moves into a small method, requestPersonInfo, which clears the flag and then makes the same RequestTask call with the same URL, parameters and mHandler. initEvent and netWorkConnected both use it, so a retried reply goes through the same parsing and drawing as a first one. The four failure branches all show the same toast today, so I give them one method, onInfoFailed, which sets the flag and shows that toast. That way no branch can report a failure without also remembering it.

Take a tab opened offline. Under the present lines the user gets the common_network_wrong toast, any cached PersonBean stays drawn, and a later netWorkConnected writes its log line and stops. Under the new lines the toast and the cached figures are the same, but infoPending is true, so the reconnect clears it and sends the request. Now take a message 3 whose body is the empty string. Both versions show common_request_exception and return true; the new one also leaves infoPending true, so the next reconnect tries again. With a good reply the flag stays false and a reconnect only logs, as now.

Timing needs some care. A connect event may arrive before initEvent has run; the flag then has its default of false, so nothing is sent and activity is not touched. It may also arrive after the fragment has left its host, so I check getActivity() for null before sending. And the event may come slightly before the connection is usable, so netWorkConnected checks PhoneUtils.isNetworkOk itself and stays silent if that says no. The flag then remains true for the next event, and the user sees no second offline toast. A retry that fails shows the usual exception toast once and waits for another connect event, so it cannot loop on its own.

One thing still has to be checked: that the network receiver really delivers netWorkConnected to this fragment, and does so on the main thread. The interface and the existing log line suggest that it does, and the flag is a plain field on that assumption.

A test should pin down that a reconnect after an offline start sends exactly one request, and that two reconnects in a row before any reply still send only one. It should also cover each of the four failure branches followed by a reconnect, a reconnect after a good reply that sends nothing, and a reconnect before initEvent that neither sends nor crashes.

@@ -4,7 +4,8 @@
  * screens on tap. initEvent uses the views bound in initView, so it must run after initView. It
  * fills the header from the last UserBean row and renders any cached PersonBean from
  * PersonController. When online, it posts the user/personalInfo request, whose progress and JSON
- * result reach mHandler; a good reply is parsed, stored and shown by setData. Tapping the head
+ * result reach mHandler; a good reply is parsed, stored and shown by setData. A request that was
+ * skipped offline or failed is sent again by netWorkConnected. Tapping the head
  * asks the controller for user info through baseLoadRequestHandler, which has this fragment as its
  * callback, and onSuccess then opens MyInfoActivity.
  */
@@ -110,6 +111,12 @@
 	private BaseLoadRequestHandler baseLoadRequestHandler;
 
 	/**
+	 * True while the figures are still owed: the request was skipped offline or ended in failure.
+	 * Sending a request clears it, so a reconnect never doubles one that is under way.
+	 */
+	private boolean infoPending = false;
+
+	/**
 	 * Sized by initStatusHeight: the status bar height on API 21 and above, and 0 below.
 	 */
 	private SkinRelativeLayout statusLayout; // 虚拟状态栏布局(5.0)
@@ -177,12 +184,14 @@
 		// reply.
 		if (controller.getCarchPersonBean() != null)
 			setData(controller.getCarchPersonBean());
-		// When offline, only a toast is shown and any cached figures stay on screen. When online,
-		// the reply arrives on mHandler as messages 1, 3, 4 or 7.
-		if (PhoneUtils.isNetworkOk(activity))
-			RequestTask.task(RequestTask.getUrl("user/personalInfo"), RequestParams.get_USER_TOTALROWINFO(), mHandler);
-		else
+		// When offline, a toast is shown, any cached figures stay on screen and the request is left
+		// for netWorkConnected.
+		if (PhoneUtils.isNetworkOk(activity)) {
+			requestPersonInfo();
+		} else {
+			infoPending = true;
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+		}
 
 		collectLayout.setOnClickListener(this);
 		offlineLayout.setOnClickListener(this);
@@ -312,25 +321,25 @@
 				PersonBean personBean = null;
 				// An empty body shows a toast and leaves the displayed figures unchanged.
 				if (StringUtils.isEmpty(json)) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+					onInfoFailed();
 					return true;
 				}
 				// Parsing also replaces the stored PersonBean, so the new figures are cached
 				// before they are drawn.
 				personBean = parsePersonBean(json);
 				if (personBean == null) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+					onInfoFailed();
 					return true;
 				}
 				setData(personBean);
 				break;
 			case 4:
 				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+				onInfoFailed();
 				break;
 			case 7:
 				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
+				onInfoFailed();
 				break;
 			}
 			// Returning true from a Handler.Callback marks the message as handled, so the
@@ -367,9 +376,27 @@
 	 */
 	@Override
 	public void netWorkConnected() {
-		// Only logs. A reconnect does not re-request the figures.
 		LogUtils.getLogger().i(ResourceUtils.getString(R.string.commmon_networking));
-
+		// Only figures that are still owed are requested. If the network is not usable yet, the
+		// flag stays set for the next reconnect and no toast is shown.
+		if (infoPending && getActivity() != null && PhoneUtils.isNetworkOk(activity))
+			requestPersonInfo();
+	}
+
+	/**
+	 * Requests the personal figures. The reply arrives on mHandler as messages 1, 3, 4 or 7.
+	 */
+	private void requestPersonInfo() {
+		infoPending = false;
+		RequestTask.task(RequestTask.getUrl("user/personalInfo"), RequestParams.get_USER_TOTALROWINFO(), mHandler);
+	}
+
+	/**
+	 * Shows the request-exception toast and leaves the figures to be requested on reconnect.
+	 */
+	private void onInfoFailed() {
+		infoPending = true;
+		ToastUtils.show(activity, ResourceUtils.getString(R.string.common_request_exception));
 	}
 
 	/**
